RSASSAPSSParams reports an absent salt length or trailer field as null, although the standard says an absent field carries a definite value: 20 for the salt length and 1 for the trailer field. Anyone who needs the number that applies must notice the null and know the right figure, and a mistake there means wrong PSS settings. Let callers ask the object for the salt length and trailer field that actually apply, and make the two default numbers available. The existing getters must still return null for absent fields, and encoding must not change. The two algorithm fields are out of scope.

The class keeps its optional fields as plain references, and null means that the element is absent. The header comment says so outright, and getSaltLength and getTrailerField simply return the stored reference. That is an honest picture of the encoding, but it is only half of what a reader of PSS parameters needs. In the ASN.1 definition these two fields have DEFAULT values, so an absent salt length does not mean "unknown", it means 20, and an absent trailer field means 1.

Nothing in the getters offers that second reading. This is not a rare state either: the code that generates certificates and the code that generates signed and enveloped data both construct the parameters with null for the salt length and the trailer field. Whoever asks such an object for its salt length gets null and has to supply the 20 from memory. That knowledge belongs next to the structure that defines it, not in each place that reads it.

The tempting shortcut is to make the existing getters return the default, or to fill the fields in the constructor. I rule out both. Filling the fields would make encoding emit elements that were absent before, because the encoder writes every non-null field, and the bytes of a parameter block can matter to a signature over them. Changing the getters would take away the only way to tell an absent element from one that is spelled out, and any caller that tests for null would quietly change course. So I leave the stored state and the plain getters alone and add a second pair, getSaltLengthOrDefault and getTrailerFieldOrDefault.

The new pair returns DERInteger, the same type as the plain getters, so a caller can switch from one to the other without converting anything. The defaults themselves become public BigInteger constants, DEFAULT_SALT_LENGTH and DEFAULT_TRAILER_FIELD, which is the type the four-argument constructor takes. A caller who wants to state the salt length explicitly can therefore pass the constant. BigInteger is immutable, so publishing it is safe. Each call that falls back wraps it in a fresh DERInteger, which avoids handing one shared ASN.1 object to everybody; the cost is negligible.

Take an object built with a hash algorithm, a mask generation algorithm, and null for the other two arguments. Today getSaltLength and getTrailerField both give null, and that is all there is to ask. With the new methods the same object still gives null from those two, while getSaltLengthOrDefault gives 20 and getTrailerFieldOrDefault gives 1. Now build one with BigInteger.valueOf(32) for the salt and null for the trailer: getSaltLength gives 32 as before, getSaltLengthOrDefault gives the very same object, and only the trailer falls back to 1.

The fallback has to depend on null and on nothing else. A salt length of 0 is a legitimate PSS setting and must come back as 0, not as 20. Likewise, an odd trailer value that somebody stored is passed through untouched, since judging it is not the job of a getter. An explicitly stored 20 stays stored and stays encoded; the new getter just happens to give the same number as it would for an absent field.

I stop at the two integers. The hash and mask generation fields also have defaults in the standard, but those are algorithm identifiers that need object identifiers and parameters, and at least one reader of these parameters already checks for a null hash itself. They deserve a separate look. The header comment does need care, because it says without qualification that the getters return null instead of the defaults. It should speak of the plain getters and mention the new way of reading, and the constructor comment about null arguments should point to it as well.

A test should pin down four things: both new getters on an object with null salt and trailer give 20 and 1; the plain getters on that same object still give null afterwards; explicit values, including a salt length of 0, come back unchanged; and the encoding of an object is byte for byte the same before and after the new getters are called. The last one guards against someone later caching the default in the field.

@@ -3,7 +3,9 @@
  * carried under their own context tag, 0 to 3. Parsing walks the sequence once in tag order and
  * takes an element only when its tag matches the next expected field. Encoding emits tagged
  * wrappers for the non-null fields in that same order. A null field stands for an absent element,
- * so the getters return null rather than the ASN.1 default values.
+ * so the plain getters return null rather than the ASN.1 default values. The salt length and the
+ * trailer field can also be read with the default filled in; that never stores the default, so an
+ * absent element stays absent when the object is encoded.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -45,6 +47,15 @@
 	DERInteger saltLength = null;
 	DERInteger trailerField = null;
 	public static int counter = 0;
+	
+	/**
+	 * ASN.1 DEFAULT of saltLength, the value that an absent element stands for.
+	 */
+	public static final BigInteger DEFAULT_SALT_LENGTH = BigInteger.valueOf(20);
+	/**
+	 * ASN.1 DEFAULT of trailerField, the value that an absent element stands for.
+	 */
+	public static final BigInteger DEFAULT_TRAILER_FIELD = BigInteger.valueOf(1);
 	
 	public RSASSAPSSParams(){}
 	public static RSASSAPSSParams getInstance(ASN1TaggedObject obj, boolean isExplicit){
@@ -121,6 +132,7 @@
 		this.hashAlgorithm = hashAlgorithm;
 		this.maskGenAlgorithm = maskGenAlgorithm;
 		// A null saltLength or trailerField leaves the field null, so it is omitted when encoding.
+		// getSaltLengthOrDefault and getTrailerFieldOrDefault then report the ASN.1 default.
 		if(saltLength != null)this.saltLength = new DERInteger(saltLength);
 		if(trailerField != null)this.trailerField = new DERInteger(trailerField);
 	}
@@ -133,12 +145,36 @@
 		return maskGenAlgorithm;
 	}
 
+	/**
+	 * @return the salt length as stored, or null when the element is absent
+	 */
 	public DERInteger getSaltLength() {
 		return saltLength;
 	}
 
+	/**
+	 * Returns the salt length that applies to the signature. The stored field is not changed.
+	 * @return the stored salt length, or DEFAULT_SALT_LENGTH when the element is absent
+	 */
+	public DERInteger getSaltLengthOrDefault() {
+		if(saltLength != null)return saltLength;
+		return new DERInteger(DEFAULT_SALT_LENGTH);
+	}
+
+	/**
+	 * @return the trailer field as stored, or null when the element is absent
+	 */
 	public DERInteger getTrailerField() {
 		return trailerField;
+	}
+
+	/**
+	 * Returns the trailer field that applies to the signature. The stored field is not changed.
+	 * @return the stored trailer field, or DEFAULT_TRAILER_FIELD when the element is absent
+	 */
+	public DERInteger getTrailerFieldOrDefault() {
+		if(trailerField != null)return trailerField;
+		return new DERInteger(DEFAULT_TRAILER_FIELD);
 	}
 
 	public DERObject toASN1Object(){
